When a player writes or seals a letter from the letter screen, the server gives no feedback. If neither hand holds a letter, the request is silently dropped, so the player cannot tell why nothing happened. A successful seal or save is just as silent. The player should get a short action-bar message either way: a confirmation naming the letter, or a hint to hold a letter.

The seal-letter receiver reads title, recipient, content and the seal flag. On the server thread it looks for a LetterItem or SealedLetterItem, first in the main hand and then in the off hand. If it finds one, it either replaces that hand with a freshly tagged sealed letter or rewrites the tags on the held stack. If `targetStack` stays empty, the `if (!targetStack.method_7960())` block is skipped and nothing else happens. The player gets no signal in any of these cases. This is a real gap for the empty-hand case: the letter screen can stay open while the player moves the item away. The player then presses seal, the screen closes, and the letter they thought they had sealed does not exist.

The bookmark handler already shows the pattern players see elsewhere in this UI. It calls `player.method_7353` with the overlay flag set and uses a green message with the saved name in bold gold. I reuse that exact styling for the success message so the mailbox actions feel consistent. For the failure case I use a plain red action-bar hint. I chose not to send a chat message or a new S2C packet. A packet would change the protocol the client relies on, and the overlay message needs nothing on the client side. Building it from `class_2561.method_43470` keeps it to calls the file already makes.

The success message is placed once, after the inner seal/save branch, and picks its prefix from `seal`. This avoids repeating the text-building code in both branches. The failure message goes in a new `else` on the outer emptiness check, so it fires exactly when today's code silently does nothing. The comment above that check currently says the request "does nothing". It would become false, so I reword it to say nothing is written and the player is told to hold a letter.

For example, with a letter in the main hand, title "Harvest" and seal true, the main hand becomes a sealed letter and nothing is shown today. After the change, the hand is replaced in the same way and the action bar shows "✉ Sealed letter 'Harvest'". With seal false it shows "✎ Saved letter 'Harvest'", and the tags are written exactly as before. With both hands empty, the hands are untouched today and stay untouched, but the player now sees the red "Hold a letter in either hand to write or seal it." For a blank title such as "   ", quoting it would produce an odd empty-looking name. Only the displayed name falls back to "Untitled". The stored "Title" tag still receives the raw string, so the saved data format does not change.

No caller signature changes. Only the receiver's side effects grow. A test should check that sealing with a letter in hand still replaces that hand's stack. It should also check that sending the packet with empty hands leaves both hands empty and produces an overlay message rather than a chat line. The blank-title fallback should affect only the message text.

@@ -230,8 +230,8 @@
                     hand = class_1268.field_5810;
                 }
 
-                // If neither hand holds a letter, targetStack stays empty and the request does
-                // nothing.
+                // If neither hand holds a letter, targetStack stays empty, nothing is written and
+                // the player is told on the action bar to hold a letter.
                 if (!targetStack.method_7960()) {
                     if (seal) {
                         // Convert to SealedLetterItem
@@ -251,6 +251,14 @@
                         tag.method_10582("Recipient", recipient);
                         tag.method_10582("Content", content);
                     }
+                    // Confirm on the action bar in the same style as bookmarking. A blank title is
+                    // shown as "Untitled" here only; the stored tag keeps the raw string.
+                    String shownTitle = title.isBlank() ? "Untitled" : title;
+                    player.method_7353(class_2561.method_43470(seal ? "✉ Sealed letter '" : "✎ Saved letter '").method_27692(class_124.field_1060)
+                            .method_10852(class_2561.method_43470(shownTitle).method_27695(class_124.field_1065, class_124.field_1067))
+                            .method_10852(class_2561.method_43470("'").method_27692(class_124.field_1060)), true);
+                } else {
+                    player.method_7353(class_2561.method_43470("Hold a letter in either hand to write or seal it.").method_27692(class_124.field_1061), true);
                 }
             });
         });
